When a refreshed list of wiki categories is handed to the row adapter and only a category's icon has changed, the row goes on showing the old icon until something else rebinds it. In the other direction, a changed title makes the row load its icon again even though the icon is the same. A row should pick up a new icon as soon as the new list is set, and a title change should leave an unchanged image alone. The calculator row must keep its bundled image, and rows that gain or lose that title must switch images.

The diff in setWikiCategoryRowItem decides which rows get redrawn, and today areContentsTheSame compares the id and the title only. The comment above it says so outright: a changed icon alone does not trigger a redraw. Yet the icon is half of what the row displays, because binding passes getIcon to setImageUrlRound for every row that is not the calculator. So the diff ignores a value that the binding depends on, and a category whose icon is replaced stays stale on screen until it is scrolled away and bound afresh.

An example makes it concrete. Suppose the old list holds a row with id 7, title "Contracts" and icon "a.png", and the new list holds id 7, "Contracts" and "b.png". Under the present lines areItemsTheSame is true and areContentsTheSame is also true, so no change is dispatched and the row keeps showing a.png. With the icon included in the comparison, the contents differ, the row is rebound and b.png is loaded.

The smallest fix would be to add the icon to areContentsTheSame and stop there. That repairs the stale icon, but every difference would still go through the one full bind, which always sets an image. If "Contracts" becomes "Contract law" while a.png stays, the row sets its model and then calls setImageUrlRound with the same value again. Depending on how that view loads images, this probably shows the placeholder for a moment. Since I am making the diff care about icons, I want it to say which part of the row changed as well.

RecyclerView already has the means for that: DiffUtil.Callback can return a change payload, and the adapter can override the onBindViewHolder variant that receives payloads. I use two values, PAYLOAD_MODEL for a row whose image stays and PAYLOAD_IMAGE for a row whose image has to be loaded. The default item animator also reuses the same holder when a payload is present, so a small update does not cross-fade the whole row.

There is a trap in the timing. DiffUtil asks for contents while it calculates, but it asks for payloads while the result is dispatched. The setter assigns models = newModels before dispatching, for the good reason given in its comment: rebinds must read the new list. A getChangePayload that read the models field would therefore look up an old position in the new list, compare the wrong rows, or even run past the end if the list became shorter. So I capture the previous list in a local oldModels and have the whole callback read that. The assignment order stays as it is.

Whether the image differs is not simply a matter of comparing icon values. The bind picks the bundled calculator drawable when the trimmed title equals a fixed label, and the model's icon otherwise. So a title change can change the image while getIcon is identical, and an icon change can leave the image alone when the row is the calculator both before and after. The rule I need is: if exactly one version is the calculator row, the image differs; if both are, it is the same; if neither is, the icon values decide.

A second example covers that. A row with id 3 goes from the title "Tools" to the calculator label, with icon "t.png" both times. Today this works, because the title difference leads to a full bind and the calculator branch is taken. If I compared icons alone for the payload, it would get PAYLOAD_MODEL and show the calculator title next to t.png, which would be a regression. With the rule above it gets PAYLOAD_IMAGE and switches to the bundled drawable. To keep the bind and the diff from drifting apart on this point, both use the same isCalculatorRow check and the label lives in one constant.

Null titles need some care. The present comparison uses TextUtils.equals, which accepts null, while the bind calls trim and throws. If the payload calculation called trim on a missing title, an off-screen row with no title would begin to fail during dispatch instead. I return a null payload when either title is missing, which asks for the full bind. The requirement that a bound row has a title stays where it is, and the diff itself adds no new failure.

On the binding side I split the work into bindModel and bindIcon. The full bind still does everything in the same order: onBind, the click callback, the model, the image. The payload variant falls back to the full bind when the payload list is empty, which is what happens for a new or recycled holder. Otherwise it calls holder.onBind with the position, sets the model, and loads the image only if PAYLOAD_IMAGE is among the payloads. I keep the onBind call because a row can move and change in the same update, and the base holder may well use the position. The click callback does not need setting again, since a holder that receives payloads has already been through the full bind.

The model is set in both partial cases. Even when only the icon value of the calculator row changes and nothing visible differs, the binding should hold the current object, since the layout probably hands that object to the click callback. Setting it is cheap compared with loading an image.

Payloads can pile up if two lists are set before the next layout pass, so the list may contain both values. Using contains handles that: one request for an image is enough, and bindIcon reads the current models, so the final icon wins. Going from a.png to b.png and back within one frame costs one redundant load, which I accept. If some code calls notifyItemChanged with a payload of its own, it would now get the model without the image; I consider that unlikely, but a search for such calls is worthwhile.

For callers nothing changes in the signatures. WikiItemAdapter creates this adapter, sets its list and then sets the click callback, and a fresh adapter goes through the block insert, which I leave untouched. The difference appears only when a second list is set on the same adapter. One limit remains: the adapter keeps the caller's references, so if the same model objects are modified in place and handed over again, old and new are identical and no difference is found. That is already so for titles, and solving it would mean copying the data, which is a separate decision.

Two things still need checking. The layout should not load the icon itself through a binding expression, because then setting the model could trigger a load regardless of the payload; the explicit image calls in the bind suggest that it does not. And BaseAdapterBinding should leave the payload variant of onBindViewHolder overridable, which it probably does.

A test should set two lists in turn on one adapter with an observer attached and check the payloads: an icon change gives PAYLOAD_IMAGE, a title change between two ordinary titles gives PAYLOAD_MODEL, a change to or from the calculator label gives PAYLOAD_IMAGE, and a changed icon value on a calculator row gives PAYLOAD_MODEL. Identical rows must give no notification. I would also include a case where the new list is shorter and a surviving row changes, with its old position beyond the end of the new list, because that is the one that runs past the end if the callback ever goes back to reading the field.

@@ -1,7 +1,8 @@
 /*
  * Lists wiki category rows, each with a title and a round icon, and reports row clicks to an
  * outside callback. setWikiCategoryRowItem adopts the first list as a block insert and diffs later
- * lists against the current one. While binding, a row whose trimmed title equals one fixed label
+ * lists against the current one, where a changed row reloads its image only if that image differs.
+ * While binding, a row whose trimmed title equals one fixed label
  * gets a bundled calculator image, and every other row loads its icon from the model's icon value,
  * with the library's transparent logo drawable passed alongside. The layout receives this adapter
  * as its click callback, and the adapter forwards each click when a callback is set.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -28,6 +30,12 @@
 import modularization.libraries.uiComponents.callbacks.GlobalClickCallback;
 
 public class WikiCategoryRowItemAdapter extends BaseAdapterBinding implements GlobalClickCallback {
+    // Trimmed title of the row that shows the bundled calculator image.
+    private static final String CALCULATOR_TITLE = "محاسبه گر حقوقی";
+    // Change payloads: the first leaves the image of the row alone, the second loads it again.
+    private static final String PAYLOAD_MODEL = "model";
+    private static final String PAYLOAD_IMAGE = "image";
+
     private Context context;
     /**
      * Stores the caller's list reference; null until the first setWikiCategoryRowItem, with an
@@ -48,10 +56,13 @@
             notifyItemRangeInserted(0, newModels.size());
 
         } else {
+            // The change payloads are asked for during dispatch, when the field already holds the
+            // new list, so the callback keeps its own reference to the old one.
+            final List<? extends WikiRowItemModel> oldModels = models;
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return models.size();
+                    return oldModels.size();
                 }
 
                 @Override
@@ -63,18 +74,31 @@
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
 
                     // Objects.equals lets two null ids count as the same item instead of throwing.
-                    return Objects.equals(models.get(oldItemPosition).getId(), newModels.get(newItemPosition).getId());
+                    return Objects.equals(oldModels.get(oldItemPosition).getId(), newModels.get(newItemPosition).getId());
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     WikiRowItemModel newModel = newModels.get(newItemPosition);
-                    WikiRowItemModel oldModel = models.get(oldItemPosition);
-                    // Rows are redrawn only when the id or title changes; a changed icon alone
-                    // does not trigger a redraw.
+                    WikiRowItemModel oldModel = oldModels.get(oldItemPosition);
+                    // Rows are redrawn when the id, the title or the icon value changes.
                     return Objects.equals(newModel.getId(), oldModel.getId())
-                            && TextUtils.equals(newModel.getTitle(), oldModel.getTitle());
-
+                            && TextUtils.equals(newModel.getTitle(), oldModel.getTitle())
+                            && Objects.equals(newModel.getIcon(), oldModel.getIcon());
+
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    WikiRowItemModel newModel = newModels.get(newItemPosition);
+                    WikiRowItemModel oldModel = oldModels.get(oldItemPosition);
+                    // Without both titles the images cannot be compared, so the row is bound in
+                    // full.
+                    if (newModel.getTitle() == null || oldModel.getTitle() == null) {
+                        return null;
+                    }
+                    return showsSameImage(oldModel, newModel) ? PAYLOAD_MODEL : PAYLOAD_IMAGE;
                 }
             });
 
@@ -98,14 +122,38 @@
         holder.onBind(position);
         RowItemViewHolder rowItemViewHolder = ((RowItemViewHolder) holder);
         rowItemViewHolder.wikiCategoryRowItemBinding.setGlobalClickCallback(this);
+        bindModel(rowItemViewHolder, position);
+        bindIcon(rowItemViewHolder, position);
+    }
+
+    /**
+     * Brings an already bound row up to date, loading its image only when the diff found that the
+     * image differs. Without payloads the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.onBind(position);
+        RowItemViewHolder rowItemViewHolder = ((RowItemViewHolder) holder);
+        bindModel(rowItemViewHolder, position);
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            bindIcon(rowItemViewHolder, position);
+        }
+    }
+
+    private void bindModel(RowItemViewHolder rowItemViewHolder, int position) {
         // The element type is already a WikiRowItemModel subtype, so this is false only for a null
         // element, which leaves the previous model in a reused holder.
         if (models.get(position) instanceof WikiRowItemModel) {
             rowItemViewHolder.wikiCategoryRowItemBinding.setWikiRowItemModel(models.get(position));
         }
-        // Every title must be non-null, since trim is called on it; the match ignores leading and
-        // trailing spaces only.
-        if (models.get(position).getTitle().trim().equals("محاسبه گر حقوقی")) {
+    }
+
+    private void bindIcon(RowItemViewHolder rowItemViewHolder, int position) {
+        if (isCalculatorRow(models.get(position))) {
             rowItemViewHolder.wikiCategoryRowItemBinding.magicalImageViewIcon.setImageResRound(R.drawable.calculator2);
         } else {
             // Both branches set an image, so a reused holder never keeps the previous row's icon.
@@ -126,7 +174,26 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can reach the model, the callback and the icon view
+     * The title must be non-null, since trim is called on it; the match ignores leading and
+     * trailing spaces only.
+     */
+    private static boolean isCalculatorRow(WikiRowItemModel model) {
+        return model.getTitle().trim().equals(CALCULATOR_TITLE);
+    }
+
+    /**
+     * Tells whether two versions of a row show the same image. The icon value does not count while
+     * both are calculator rows.
+     */
+    private static boolean showsSameImage(WikiRowItemModel oldModel, WikiRowItemModel newModel) {
+        if (isCalculatorRow(oldModel) != isCalculatorRow(newModel)) {
+            return false;
+        }
+        return isCalculatorRow(newModel) || Objects.equals(oldModel.getIcon(), newModel.getIcon());
+    }
+
+    /**
+     * Keeps the binding so the bind methods can reach the model, the callback and the icon view
      * directly.
      */
     static class RowItemViewHolder extends BaseViewHolder {
